The byte utility turns ints and longs into bytes and back, but its hex support goes one way only. Once bytes have been formatted as text such as "0a ff ", nothing here recovers them, so a captured dump cannot be replayed or compared as data. Hex text should be readable back into the bytes it stands for. Accept upper and lower case digits and any whitespace between bytes, or none. Null text gives null, and text with no bytes gives an empty array. Malformed text must be rejected with the offending position, not guessed at. Existing formatted output must stay exactly the same.

The header of this class promises conversion "to and from" byte arrays for ints and longs, yet for hex it only promises formatting. bytesToHexString takes bytes and produces two lowercase digits plus a space for each one, and that is where the path ends. Anyone holding such text, for instance a dump pasted into a test, has to write a parser of their own to get the bytes back. The natural place for that parser is beside the formatter, because the two have to agree on what the text looks like.

The first decision is what the parser accepts. The minimum is exactly what the formatter emits, including the trailing space. Requiring precisely one space after every pair would be brittle, though, since text copied by hand easily loses its last space or gains a line break. So I skip whitespace wherever a new byte may begin, and I do not demand it. "0a ff ", "0a ff" and "0AFF" all mean the same two bytes. Whitespace inside a pair is different: "a ff" could be a lost leading zero or a stray character, and choosing between those would be guessing.

That leads to the error behaviour. A bad character or a lone final digit throws IllegalArgumentException with the index in the message. Skipping unknown characters would be more lenient, but it would shift every later pair and return plausible, wrong bytes. With "0a f" the second byte starts at index 3, its low digit would be at index 4, and the text is only four characters long, so the message says the text ends in the middle of a byte at index 4. With "a ff" the high digit is fine and the space at index 1 is reported as not being a hex digit.

Splitting the text on whitespace and calling Integer.parseInt with radix 16 on each piece is the obvious alternative. It is shorter but it needs a separator between bytes, and parseInt accepts a sign, so a piece like "-1" would slip through unless I checked for it separately. Character.digit has a milder problem in that it accepts digits from other scripts. Looking characters up in a fixed string of the sixteen digits avoids both, and lowering the case of each character first takes care of "FF".

Once that digit string exists, the formatter should use it too. Today it calls Integer.toHexString, checks whether the result is shorter than two characters, and adds a 0 if so. For 0x0A the value is 10, toHexString gives "a", the length check fires and the piece becomes "0a ". Taking the digit at value >> 4 and the digit at value & 0x0F gives index 0 and index 10, which is again "0a ". For the byte -1 the mask gives 255, today's call gives "ff" without padding, and the new lookups are both index 15, so again "ff ". Padding falls out of always taking two digits, and both directions then rely on one alphabet.

The comment on the mask has to move with this. It currently explains that a negative byte would otherwise print as ffffffff. With digit lookups an unmasked -1 would instead shift to -1 and fail as an index, so the comment should say that the mask keeps both halves between 0 and 15. I leave the string concatenation in the loop alone, since the aim is reading text back and not the speed of writing it.

For the result I collect into a ByteBuffer, which the class already imports. Every byte consumes two characters, so half the text length is always enough capacity, whatever the spacing. "0a ff " has six characters, the buffer gets room for three, two bytes are put, and after flip remaining() is 2, so the returned array is exactly {0x0A, 0xFF}. Null text returns null, in line with the formatter's null for null. Empty or blank text returns an empty array, because it is readable and simply holds no bytes. An empty array therefore does not round-trip: the formatter turns it into null, and null comes back as null. I prefer to accept that over changing what the formatter returns.

I do not put AppMethodBeat calls in the new methods. The number 81054 looks like an identifier assigned to one method, and the next free number is not something I can pick safely; it probably belongs to a method in another class. The callers I know of, in the protocol classes and the socket connection, use the int and long conversions, which are untouched.

A test should push all 256 byte values through both directions and compare arrays, and pin the formatter's text for {0x0A, 0xFF} as "0a ff ". Beyond that it should cover "0AFF", text with a line break between pairs, blank text, null, and the two malformed inputs above, including the index in their messages.

@@ -1,6 +1,6 @@
 /*
  * Converts ints and longs to and from byte arrays in ByteBuffer's default big-endian order, and
- * formats bytes as space-separated hex text.
+ * formats bytes as space-separated hex text and parses such text back into bytes.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public class ByteUtil {
+
+    // The index of each character is its value; used for both formatting and parsing.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Reads the 4 bytes from data[start] to data[start+3] as a big-endian int; for example
@@ -60,7 +63,8 @@
 
     /**
      * Null or empty input yields null; otherwise each byte becomes two lowercase hex digits plus a
-     * space, so {0x0A, 0xFF} gives "0a ff " with a trailing space.
+     * space, so {0x0A, 0xFF} gives "0a ff " with a trailing space. hexStringToBytes reads the text
+     * back.
      */
     public static String bytesToHexString(byte[] bytes) {
         AppMethodBeat.i(81054);
@@ -70,16 +74,54 @@
             return null;
         }
         for (int i = 0; i < bytes.length; i++) {
-            // Masking turns a negative byte such as -1 into 255, so it prints as ff instead of
-            // ffffffff.
+            // Masking turns a negative byte such as -1 into 255, so both halves are between 0 and
+            // 15 and can be looked up as digits.
             int value = bytes[i] & 0xFF;
-            String hexString = Integer.toHexString(value);
-            if (hexString.length() < 2) {
-                stringValue = stringValue + 0;
-            }
-            stringValue = stringValue + hexString + " ";
+            stringValue = stringValue + HEX_DIGITS.charAt(value >> 4)
+                    + HEX_DIGITS.charAt(value & 0x0F) + " ";
         }
         AppMethodBeat.o(81054);
         return stringValue;
     }
+
+    /**
+     * Inverse of bytesToHexString: "0a ff " becomes {0x0A, 0xFF}. Digits may be in either case and
+     * whitespace between bytes is optional. Null yields null and blank text an empty array; a
+     * character that is not a hex digit, or a byte with only one digit, throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Every byte takes two characters, so half the length is always enough room.
+        ByteBuffer buffer = ByteBuffer.allocate(text.length() / 2);
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int high = hexDigitAt(text, pos);
+            int low = hexDigitAt(text, pos + 1);
+            buffer.put((byte) ((high << 4) | low));
+            pos += 2;
+        }
+        buffer.flip();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static int hexDigitAt(String text, int pos) {
+        if (pos >= text.length()) {
+            throw new IllegalArgumentException(
+                    "Hex text ends in the middle of a byte at index " + pos);
+        }
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + pos);
+        }
+        return digit;
+    }
 }
